The detail screen tests check the counters and toggles only on the screen where the tap happened. Nothing checks that a freshly opened detail shows what the server now holds. A screen that only echoes local state would still pass today: after a like, collect, follow or comment, after removing a collection entry, or when comments already exist before the screen opens. The wanted outcome is coverage of the detail's reopened state and its loaded comment count. The liked comment row should also be pinned before the sort switch. Without these, regressions in how the detail reads a post back would go unnoticed.

The tests drive the detail screen through taps and then read the result in three ways: a toast, a view's text, and Square.detail, which reads the post back from the server. Most checks of the view's text happen on the same SquareDetActivity instance that handled the tap. For example, "收藏·1" is read from det.tvCollect right after tv_collect is tapped, and "点赞·1" from det.tvLike right after the like. Those assertions hold whether the screen updates its labels from a server reply or only bumps a local counter. The server check through Square.detail proves the record changed. It does not prove that the screen renders that record when it loads.

There is one place where the loaded state already matters. In detailOrderLikesAndToggles a second detail is opened to see the hot list, because the hot list is filled on load. That pattern, open(post) a second time and read its views, is the tool I want to use more widely. open frames the clock, builds the activity with the "id" extra and settles until the HTTP client is idle, so a second screen reflects the server as the signed-in reader sees it.

The first gap is the loaded comment count. readCommentAndReply checks "全部评论·1" only after sending a comment from the screen itself. detailOrderLikesAndToggles and aCommentWithoutLikesShowsNoOldCount both post two comments through CommentRequest.sqaComment before opening the detail. Neither checks the counter. With two comments in place, the counter format from the existing comment, "全部评论·" followed by the number, gives "全部评论·2" on load. I add that assertion right after the "升序" check, where the screen has just opened.

The second gap is the end of collectAndRemoveFromTheCollection. After the tick box and btn_sure, the test checks the toast "已删除1条收藏", an empty list, and store_status 0 on the server. It never goes back to the post. A new detail opened on the same post should show the plain "收藏" label. detailOrderLikesAndToggles already expects that label for an uncollected post, so I assert the same on the reopened screen. This joins the collection screen's removal to what the detail shows.

The third place is small. In aCommentWithoutLikesShowsNoOldCount the comment says that liking row 1 "puts a count of 1 in that row's tv_like". The real assertion comes after the sort switch, where the same row must show the tab_msg_like label instead of the old count. If the like never showed "1" in the first place, the later check passes trivially and tests nothing about stale counts. So I assert "1" on row 1 right after the like. That matches what detailOrderLikesAndToggles expects of a liked comment row. It makes the later check meaningful without loosening it.

The main addition is a new test. A reader opens a fresh post, sends one comment, likes the post, collects it and follows the author. Then the reader opens a second detail on the same post without tapping anything. On the second screen I expect these values: "全部评论·1"; the comment "真厉害" at row 0; "点赞·1"; "收藏·1"; and btnAttention reading the followed string. Square.detail should agree with thumbs_nums 1, store_status 1 and follow_status 1. These are the same strings and fields the other tests use, so I rely on no label the file does not already show. I use new phone numbers, 13800140061 and 13800140062, following the file's rule that each test owns its users. The numbers used so far end at 58, so 61 and 62 are free.

On timing, I place Square.later(2) between the like, the collect and the follow. In the existing tests the double-tap guard looks like it applies per view, since a follow follows a collect without a pause. I still put the pause in, because it costs nothing and keeps the new test from depending on that guess. I deliberately don't tap like again on the reopened screen. The existing test says the refusal comes from the app's like rule, and it is not clear whether that rule reads loaded state or only what this instance saw. Asserting the refusal toast on a new instance would test something the file gives no evidence for. I also don't assert a toast for the follow, because only the cancel toast's string appears in these tests. Instead I pin the button text, which detailOrderLikesAndToggles already checks.

I considered folding the reopen checks into detailOrderLikesAndToggles, since it already opens a second screen. That test ends with every toggle undone, though, and it mixes ordering, hot comments and refusals. A separate test that leaves everything set makes it clear which fields the loaded screen must carry. A failure there would point straight at load-time rendering rather than at the toggle logic.

Finally, the class summary lists J29 to J32. I extend it to mention the reopened-screen checks so that it still describes what the class covers. No existing assertion is weakened or dropped, and every added call is one the file already makes in the same way: open, Square.click, Square.tap, Square.later, Square.toast, Square.text, Square.row, Square.detail, and the activity fields tvLike, tvCollect, btnAttention, tv_all_comment, recyclerView and etContent.

@@ -45,7 +45,10 @@
 
 import java.util.Arrays;
 
-/** J29 read a post, comment and reply; J30 collect; J31 share; J32 report. */
+/**
+ * J29 read a post, comment and reply; J30 collect; J31 share; J32 report; and the detail's counters
+ * and toggles as a reopened screen reads them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareDetJobsTest {
     /**
@@ -154,6 +157,10 @@
         assertEquals("已删除1条收藏", Square.toast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Square.detail(post).store_status);
+        // A detail opened after the removal reads the post back uncollected, so it shows the plain
+        // label and no count.
+        SquareDetActivity reopened = open(post);
+        assertEquals("收藏", reopened.tvCollect.getText().toString());
     }
 
     /** J31: share a loaded post through QQ (its text cut to 29 characters); not loaded (offline), no share. */
@@ -273,6 +280,8 @@
         }
         SquareDetActivity det = open(post);
         assertEquals("升序", det.tvSort.getText().toString());
+        // Both comments were sent before the screen opened, so the loaded counter already reads 2.
+        assertEquals("全部评论·2", det.tv_all_comment.getText().toString());
         assertEquals("第一条评论", Square.text(Square.row(det.recyclerView, 0), R.id.tv_comment));
         Square.click(det, R.id.tv_sort);
         assertEquals("降序", det.tvSort.getText().toString());
@@ -333,6 +342,7 @@
         // Row 1 holds the second comment in ascending order; liking it puts a count of 1 in that
         // row's tv_like.
         Square.click(Square.row(det.recyclerView, 1), R.id.tv_like);
+        assertEquals("1", Square.text(Square.row(det.recyclerView, 1), R.id.tv_like));
         Square.later(2);
         // After the switch to descending, row 1 holds the first comment, which has no likes, so
         // its tv_like must show the label instead of the previous "1".
@@ -340,4 +350,39 @@
         assertEquals("第一条评论", Square.text(Square.row(det.recyclerView, 1), R.id.tv_comment));
         assertEquals(Square.string(R.string.tab_msg_like), Square.text(Square.row(det.recyclerView, 1), R.id.tv_like));
     }
+
+    /**
+     * A reopened detail reads its state from the server: the comment count, the post's like and
+     * collect counts and the follow button keep what the first screen did.
+     */
+    @Test
+    public void aReopenedDetailKeepsLikesCollectsAndFollow() {
+        Square.user("13800140061");
+        int post = Square.post("一周没抽", null, null, null);
+        Square.user("13800140062");
+        SquareDetActivity det = open(post);
+        det.etContent.setText("真厉害");
+        Square.click(det, R.id.tv_send);
+        assertEquals("评论成功", Square.toast());
+        Square.tap(det.tvLike);
+        assertEquals(Square.string(R.string.tips_user_like_success), Square.toast());
+        Square.later(2);
+        Square.click(det, R.id.tv_collect);
+        assertEquals(Square.string(R.string.tips_user_store_success), Square.toast());
+        Square.later(2);
+        Square.click(det, R.id.btn_attention);
+        assertEquals(Square.string(R.string.followed), det.btnAttention.getText().toString());
+
+        // A second screen on the same post as the same reader; nothing is tapped on it.
+        SquareDetActivity again = open(post);
+        assertEquals("全部评论·1", again.tv_all_comment.getText().toString());
+        assertEquals("真厉害", Square.text(Square.row(again.recyclerView, 0), R.id.tv_comment));
+        assertEquals("点赞·1", again.tvLike.getText().toString());
+        assertEquals("收藏·1", again.tvCollect.getText().toString());
+        assertEquals(Square.string(R.string.followed), again.btnAttention.getText().toString());
+        // The server's record agrees with the reopened screen.
+        assertEquals(1, Square.detail(post).thumbs_nums);
+        assertEquals(1, Square.detail(post).store_status);
+        assertEquals(1, Square.detail(post).follow_status);
+    }
 }
